Reading a metadata key with `get` or `type` throws when the value is a JSON object or array, although `get` is documented to return the value, or null for a missing key. Code that handles arbitrary keys can therefore crash on valid metadata. Both calls should work for nested values: `get` returns the matching org.json object or array, and `type` names that class. Results for primitive, null and missing keys stay the same.

Both `get` and `type` begin by reading `content[key]?.jsonPrimitive` and returning null if the key is absent. The `jsonPrimitive` accessor only accepts a primitive element, so it throws an `IllegalArgumentException` as soon as the element is a JSON object or array. The comment in `get` admits this and sends the reader to `getJsonObject`. That does not help a caller who does not know the shape of the value in advance, and finding out that shape is exactly what `type` is for. The KDoc of `get` mentions only a value or null, so the exception is also a surprise to anyone who relies on the documentation.

I want both functions to look at the kind of element before they treat it as a primitive. A `when` over the element fits well, because `JsonElement` is sealed: null, `JsonObject`, `JsonArray` and `JsonPrimitive` cover every case, and no `else` branch can hide one. Returning null for nested values would be shorter, but it would make a present key look like a missing one. Returning the kotlinx element would expose a second JSON model, while the existing comment already points callers to `getJsonObject` for objects. So `get` delegates to `getJsonObject` for objects and builds an org.json `JSONArray` from the element's JSON text for arrays.

Take a key `layout` that holds `{"columns":2}`. Today `get("layout")` and `type("layout")` both throw. Afterwards `get` gives a `JSONObject` whose `columns` is 2, and `type` gives "JSONObject". For a key that holds `[1,2]`, `get` gives a `JSONArray` of length 2 and `type` gives "JSONArray", where both calls throw at present. Using `simpleName` for these names matches how `type` already names strings.

Primitives go through the same branches as before, in the same order, because the `JsonPrimitive` case simply passes the element on. Existing expectations therefore hold: `count` still comes back as the Int 5, `big` as the Long 3000000000, and a missing key as null. `JsonNull` is itself a `JsonPrimitive`, so an explicit JSON null also follows its old path and does not reach the nested cases. The only difference a caller can notice is that nested values now produce a result instead of an exception. Code that catches that exception to detect nesting would have to check the type instead, but I consider such use unlikely.

The change needs imports for `JsonArray` and `JSONArray`, and the comment that warns about the exception has to go, since it would no longer be true. Tests should pin down `get` and `type` for one object and one array, including an empty array, which must not turn into null. They should also keep the present checks on primitives and missing keys. It still has to be checked that the unit tests run against a working org.json implementation, because platform stubs would not parse anything.

@@ -7,6 +7,7 @@
 import io.fenteno.internal.util.DateUtils
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 import java.time.Instant
 
@@ -49,14 +51,20 @@
 
 
     /**
-     * Returns the corresponding value for the provided key or null if the key does not exist
+     * Returns the corresponding value for the provided key or null if the key does not exist.
+     * A nested JSON object is returned as a [JSONObject] and a JSON array as a [JSONArray].
      *
      * @param key the key
      */
     fun get(key: String): Any? {
-        // A key holding a JSON object or array makes jsonPrimitive throw, so use getJsonObject for
-        // those keys.
-        val value = content[key]?.jsonPrimitive ?: return null
+        // Only primitives go on to the branches below. Nested values are returned as org.json
+        // types, in line with getJsonObject.
+        val value = when (val element = content[key]) {
+            null -> return null
+            is JsonObject -> return getJsonObject(key)
+            is JsonArray -> return JSONArray(element.toString())
+            is JsonPrimitive -> element
+        }
         // Branch order decides the returned type. A boolean-looking string such as "true" comes
         // back as a Boolean, and whole numbers that fit come back as Int (5 gives Int, 3000000000
         // gives Long).
@@ -174,8 +182,18 @@
         }
     }
 
+    /**
+     * Returns the name of the type that [get] uses for the key or null if there is no value
+     *
+     * @param key the key
+     */
     fun type(key: String): String? {
-        val value = content[key]?.jsonPrimitive ?: return null
+        val value = when (val element = content[key]) {
+            null -> return null
+            is JsonObject -> return JSONObject::class.java.simpleName
+            is JsonArray -> return JSONArray::class.java.simpleName
+            is JsonPrimitive -> element
+        }
         return when {
             // Gives primitive Java names, for example "boolean", "int", "long" or "double", and
             // "String" for strings.
